The focus-dependent editing check in the menu tests only covers Cut from the menu bar followed by Paste from the popup. Copying from a tool bar button and pasting from the menu bar into the focused text field should be covered too: only the selected text is copied, the field stays as it was, and the paste lands at the caret. A field that never gets the focus should fail with a message saying so, and a failed check must not leave its window open to disturb later tests. All existing checks stay.

The present frame test proves one path. It builds a window around the menu bar and a text field holding "hello", waits for the field to take the focus, selects everything, clicks Cut, and expects an empty field. At the end it checks that the popup delivered the single command "[Paste]" and that the field holds "hello" again. The comment at the top describes exactly this: the first test needs the focus because Cut must act on that field, and the later Paste restores what Cut removed.

Two routes to the same text actions are missing from that picture. A tool bar button is another kind of source: it sits on a different component and has to find the text field through the focus, just as a menu item does. The menu bar's own Paste is also a different object from the popup's. I want a case that joins these two, because a Copy that is wired up but acts on nothing is only noticed when its result is pasted somewhere.

That case needs the same window and the same wait for focus, and the current setup lives inline in the first test. Copying eleven lines, including a polling loop, into a second test invites the two to drift apart. I therefore move the setup into one private helper that takes the menu bar and the field, and both tests call it. The order of the steps and the limits of the loop stay as they are: up to 100 tries, with 50 ms of sleep after each.

The loop has a weakness worth settling while it moves. It ends either because the field owns the focus or because the tries are used up, and nothing afterwards tells the two apart. If the focus never arrives, roughly five seconds pass and the test goes on to click Cut. The field then most likely still holds "hello", so the failure reads as expected empty text but got "hello", which points at Cut instead of the focus. An assertion right after the loop names the real cause. It demands nothing new in a working environment, since the Cut check already depends on that focus.

Cleanup has a similar gap. The window is disposed in the last statement of the test, so any assertion that fails earlier skips it and leaves the window visible. With a single focus test that is mostly untidy; with two, a leftover window could compete for the focus and turn one failure into two. I keep the frame in a field and dispose of it in an After method, which JUnit runs whether the test passes or fails. Tests that open no window leave the field null, hence the check there. JUnit creates a fresh instance per test method, so no frame carries over between tests.

A try/finally in each test would also close the window, but it would wrap the whole body of both and would have to be remembered for every later one. The After method fits better beside the temporary folder rule, which already handles cleanup outside the test bodies.

The clipboard needs care, because it outlives a test and may outlive the whole run. If Copy did nothing and the clipboard happened to hold the expected word from an earlier run, the paste would look right by accident. So the new case starts with "one two!", selects positions 7 to 8 and cuts through the menu bar. The clipboard then holds "!" and the field holds "one two", and only a working Copy can change what gets pasted.

From there the values tell the failures apart. Selecting 0 to 3 and clicking Copy must leave "one two" in the field; a button that cut instead would leave " two". Putting the caret at 7 clears the selection, and Paste must give "one twoone". A Copy that did nothing would give "one two!", and one that took the whole text would give "one twoone two". That is why I copy part of the text and not all of it.

The new test creates its options in a temporary home folder before it builds the tool bar. Tool bars probably read options when they are built, and a test should not depend on whatever instance another one happened to leave behind. The clicks and selection changes run on the event thread through invokeAndWait, as the existing Cut does, so each assertion sees the finished result.

One assumption still has to be checked when this runs: that the menu bar finds its Paste item by that name. It is probably so, since the popup is loaded from the same resource and reports "Paste" as its command. The top comment also has to change, because it speaks of one test with a frame and mentions only Cut and its Paste; it should now cover both tests and Copy as well.

@@ -1,9 +1,9 @@
 /*
  * Builds menu bars, a popup menu and tool bars from XML resources under menu/ and checks their
- * structure, accelerators, enabled state and command dispatch. The first test shows a real frame
- * and waits for the text field to take focus, because Cut must act on that field. Its later Paste
- * pastes back what Cut removed. Errors are checked in two ways: through error-level log events
- * collected by a listener, and through the SbException the constructor throws.
+ * structure, accelerators, enabled state and command dispatch. Two tests show a real frame and
+ * wait for the text field to take focus, because Cut, Copy and Paste must act on that field. What
+ * Cut or Copy takes is then pasted back. Errors are checked in two ways: through error-level log
+ * events collected by a listener, and through the SbException the constructor throws.
  */
 package sb.menu;
 
@@ -25,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +43,31 @@
 {
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
+	private JFrame _frame;
+
+	@After
+	public void disposeFrame()
+	{
+		if ( _frame != null )
+			_frame.dispose();
+	}
+
+	/** Shows the field in a frame with the menu bar and waits until the field has the focus. */
+	private void showFocused( JMenuFromXML menuBar, JTextField field ) throws Exception
+	{
+		_frame = new JFrame();
+		_frame.setJMenuBar( menuBar );
+		_frame.add( field );
+		_frame.pack();
+		_frame.setVisible( true );
+		// Focus is granted asynchronously, so the request is retried up to 100 times at 50 ms.
+		for ( int i = 0; i < 100 && !field.isFocusOwner(); i++ )
+		{
+			SwingUtilities.invokeAndWait( field::requestFocusInWindow );
+			Thread.sleep( 50 );
+		}
+		assertTrue( "text field did not get the focus", field.isFocusOwner() );
+	}
 
 	@Test
 	public void menuBarAndPopupActionsEditTheFocusedText() throws Exception
@@ -56,17 +82,7 @@
 		assertFalse( menuBar.findMenuItem( "About" ).isEnabled() );
 
 		JTextField field = new JTextField( "hello" );
-		JFrame frame = new JFrame();
-		frame.setJMenuBar( menuBar );
-		frame.add( field );
-		frame.pack();
-		frame.setVisible( true );
-		// Focus is granted asynchronously, so the request is retried up to 100 times at 50 ms.
-		for ( int i = 0; i < 100 && !field.isFocusOwner(); i++ )
-		{
-			SwingUtilities.invokeAndWait( field::requestFocusInWindow );
-			Thread.sleep( 50 );
-		}
+		showFocused( menuBar, field );
 		// Selecting all, then cutting, leaves the field empty and puts "hello" on the clipboard.
 		SwingUtilities.invokeAndWait( () -> { field.selectAll(); cut.doClick(); } );
 		assertEquals( "", field.getText() );
@@ -81,7 +97,24 @@
 		// The listener got exactly one command, and the paste restored the cut text.
 		assertEquals( "[Paste]", commands.toString() );
 		assertEquals( "hello", field.getText() );
-		frame.dispose();
+	}
+
+	@Test
+	public void toolBarCopyFeedsTheMenuBarPaste() throws Exception
+	{
+		SbOptions.createNewInstance( _tmp.newFolder( "home" ) );
+		JMenuFromXML menuBar = new JMenuFromXML( "menu/test.xml" );
+		AbstractButton copy = (AbstractButton) new JToolBarFromXML( "menu/sqlseries_toolbar.xml", false ).getComponent( "Copy" );
+		JTextField field = new JTextField( "one two!" );
+		showFocused( menuBar, field );
+		// Cutting the "!" first replaces whatever was left on the clipboard before this test.
+		SwingUtilities.invokeAndWait( () -> { field.select( 7, 8 ); menuBar.findMenuItem( "Cut" ).doClick(); } );
+		// Only the selected word is copied, and the field keeps its text.
+		SwingUtilities.invokeAndWait( () -> { field.select( 0, 3 ); copy.doClick(); } );
+		assertEquals( "one two", field.getText() );
+		// With nothing selected, Paste inserts the copied word at the caret.
+		SwingUtilities.invokeAndWait( () -> { field.setCaretPosition( 7 ); menuBar.findMenuItem( "Paste" ).doClick(); } );
+		assertEquals( "one twoone", field.getText() );
 	}
 
 	@Test
